The parsing constructor checks the field count separately before reading each of the five pipe-separated fields. This is repetitive and makes the record layout hard to read at a glance. I want this parsing simpler and more compact, with exactly the same results for every input, including short and empty records.

Right now the constructor splits the trimmed string on "|" and then runs five separate guards: `parts.length > 0`, `> 1`, and so on up to `> 4`. Each guard reads one field. The code works, but the same length test is written five times, each with its own braces, so about twenty lines express one rule: read as many leading fields as are present, up to five. Adding or reordering a field means editing another guard and keeping its index in step by hand.

I want the rule stated once. A switch on `Math.min(parts.length, 5)` whose cases fall through from 5 down to 1 does this. Each case reads one field and falls into the next, so a record with four parts reads path, server, status and id, and leaves likes at its default. I considered moving the parsing into `create` and passing the results to the existing field constructor. That changes which constructor the factory uses and adds local variables, which is more churn than this cleanup needs. A helper that returns a part or null does not work either: I would have to rely on how `T.toInt` treats null, and that probably differs from simply skipping the field.

The edge cases stay as they are. A string of just "|" splits into an empty array, so no case matches and every field keeps its default, as before. Parts beyond the fifth are still ignored, because the switch value is capped at 5. Fields are now assigned in reverse order, but each assignment stands alone. If `T.toInt` ever throws, the exception leaves the constructor and no object exists either way. The fall-through is deliberate, so it needs a short comment to stop it looking like a missing `break`. The comment about missing trailing fields keeping their defaults stays true. A test should round-trip `toString` output and check short records.

For example, "7|1|2|a/b|" splits into four parts. Both versions give id 7, status `fromInt(1)`, server 2, path "a/b" and likes 0. "12" gives id 12, status None, server 0, path null and likes 0, under both.

@@ -28,25 +28,14 @@
 		if(!rAttachment.isEmpty())
 		{
 			String[] parts = rAttachment.split("\\|");
-			if(parts.length > 0)
+			// Cases fall through on purpose: every field present is read, from the last one back to the id.
+			switch(Math.min(parts.length, 5))
 			{
-				mID = T.toInt(parts[0]);
-			}
-			if(parts.length > 1)
-			{
-				mStatus = EAttachStatus.fromInt(T.toInt(parts[1]));
-			}
-			if(parts.length > 2)
-			{
-				mServer = T.toInt(parts[2]);
-			}
-			if(parts.length > 3)
-			{
-				mPath = parts[3].trim();
-			}
-			if(parts.length > 4)
-			{
-				mLikes = T.toInt(parts[4]);
+				case 5: mLikes = T.toInt(parts[4]);
+				case 4: mPath = parts[3].trim();
+				case 3: mServer = T.toInt(parts[2]);
+				case 2: mStatus = EAttachStatus.fromInt(T.toInt(parts[1]));
+				case 1: mID = T.toInt(parts[0]);
 			}
 		}
 	}
